When a plain tripwire is removed, the players nearby get a "tripwires-disabled" warning. The radius (10 blocks) and the throttle (one message per player per second) are fixed in the code, and the warning cannot be turned off. On servers with many tripwires being cleaned up, players can be spammed. Other servers may want a wider or quieter notice.

The plugin setup should be able to turn these warnings off and to change the warning radius and cooldown. Out of the box, behaviour must stay exactly as it is today.

Today the physics handler cancels every tripwire physics update and then picks one of three paths. A tripwire recorded as a custom block goes to its BlockItem. An unattached plain tripwire that was not updated by a hook is reset to the preset. Any other plain tripwire falls into the last branch. That branch places air at the block and, two ticks later, walks the players returned by BlockUtil.getNearbyPlayers for the block location with a literal 10. It sends each one the "tripwires-disabled" language entry, unless the WeakHashMap lastWarned holds a timestamp for that player no more than 1000 ms old. The timestamp is written on every check, whether or not a message went out.

So three things are fixed in the code: whether the warning exists at all, how far it reaches, and how often a player can get it. None of them can be changed by whoever builds the listener. The only construction site I know of is in ItemManager, which does a bare new TripwireListener() followed by register(this.plugin). The only way to tune the warning is to edit this class.

The wanted feature is three settings on the listener: an on/off switch, a radius, and a cooldown in milliseconds. The defaults must reproduce today's numbers exactly: enabled, 10 blocks, 1000 ms. I will keep them as plain instance fields next to lastWarned, since they belong to the same throttling logic. Each gets a getter and a setter placed right after register. The setters return the listener itself, so a caller can chain them between construction and registration. The existing no-argument construction and the register call keep working unchanged and give today's behaviour.

I thought about taking the values through a new constructor instead. That would force a choice about which constructor ItemManager uses. It would also make a later runtime change, say after a config reload, impossible without re-creating and re-registering the listener. registerOnce suggests re-registering is something the code tries to avoid. Setters leave the existing construction untouched and let a reload simply push new values into the running instance.

I also considered folding "disabled" into the other settings, for example radius 0 or a huge cooldown. That is ambiguous. A zero radius is still handed to getNearbyPlayers, which probably still does work, and a huge cooldown still schedules a task per removal. An explicit flag is clearer and lets the handler skip the work entirely.

When warnings are disabled, the handler still places air at the block, so the removal behaviour does not change. It then returns before scheduling the delayed task, so no per-removal runnable is queued at all. The return is safe because this branch is the last thing the handler does.

Turning warnings off also clears lastWarned. That way, re-enabling them later starts with a clean slate, and no stale timestamps from before the pause suppress the first new message. Turning them on leaves the map alone.

The radius and cooldown are copied into final locals when the task is scheduled. The two-tick lambda then uses the values that were in force when the tripwire was actually removed. It does not pick up a value changed in between. Taking the snapshot also keeps the lambda from reading mutable fields, which is tidier.

getNearbyPlayers is already called with the integer literals 10 and 32. Passing an int local in the same position works whether its parameter is an int or a double.

Validation is kept to what makes sense for these values. A radius must be positive; a zero or negative radius is rejected with an IllegalArgumentException that names the bad value, and the flag is the intended way to silence warnings. The cooldown must not be negative. Zero is allowed and means "warn on every check whose timestamp has moved on at all". The comparison stays a strict greater-than against the cooldown, so two checks in the same millisecond still produce only one message. I keep the odd timestamp-refresh-on-every-check behaviour as it is. Changing it would alter what players see under the defaults, and this task is only about making the existing knobs adjustable.

Two examples, for a plain attached tripwire removed by the last branch. First, a player standing 15 blocks away. Under the present lines they get nothing, because the radius is 10. With the defaults they still get nothing. After setWarningRadius(16) they are returned by getNearbyPlayers and get the message. Second, one player near three removals whose delayed checks run at t, t+1200 and t+7000. Under the present lines all three warn: 1200 > 1000, and 5800 > 1000 since the stamp was refreshed at t+1200. With setWarningCooldownMillis(5000) only t and t+7000 warn. At t+1200 the gap is 1200, not above 5000, though the stamp still moves to t+1200. At t+7000 the gap is 5800, above 5000. With setWarningsEnabled(false) none warn, and no task is scheduled for any of them.

Comments have to be mended where they now describe fixed numbers. The header says plain tripwires are "removed with a throttled warning". It should say the warning's radius, cooldown and existence are adjustable, with defaults of 10 blocks and once per second. The comment inside the removal branch names "players within 10 blocks" and becomes "players within the warning radius". The throttling comment's t, t+800, t+1600 example is only true for the default cooldown, so it gets that qualifier. The reset branch's radius of 32 for re-sending the preset state is not part of the warning and stays as it is.

Nothing else in the file changes. The physical-interaction, placement, bucket, flow and drop handlers are unrelated to warnings. register still adds the Paper destroy listener under the same condition.

A test should pin down the defaults: a fresh listener reports enabled, radius 10 and cooldown 1000. Setters should be covered too: setWarningRadius(0), setWarningRadius(-1) and setWarningCooldownMillis(-1) each throw IllegalArgumentException, while setWarningCooldownMillis(0) is accepted. Disabling should be covered by seeding lastWarned with an entry and checking the map is empty afterwards. Finally, the setters should return the same instance so chaining works.

@@ -3,7 +3,10 @@
  * triggering, vanilla placement, flow into tripwires, and drops from custom ones are cancelled.
  * Every tripwire physics update is cancelled too: custom tripwires are passed on to their
  * BlockItem's onPhysicsUpdate, and plain ones are either reset to the BlockDataPresets.tripwire
- * state or removed with a throttled warning. register adds the Paper destroy listener when
+ * state or removed with a throttled warning to nearby players. The warning can be turned off, and
+ * its radius and per-player cooldown can be changed through the listener's setters; by default
+ * players within 10 blocks are warned at most once per second. register adds the Paper destroy
+ * listener when
  * ChatVersionFlags.hasPaper is set.
  */
 package ia.recipes;
@@ -36,6 +39,18 @@
      */
     WeakHashMap lastWarned = new WeakHashMap();
 
+    /** Whether players near a removed plain tripwire are told that tripwires are disabled. */
+    private boolean warningsEnabled = true;
+
+    /** Radius in blocks around a removed plain tripwire within which players are warned. */
+    private int warningRadius = 10;
+
+    /**
+     * Minimum number of milliseconds that must have passed since a player's last warning check
+     * before they are warned again.
+     */
+    private long warningCooldownMillis = 1000;
+
     public void register(Plugin plugin) {
         EventUtils.registerOnce(this, plugin);
 
@@ -50,6 +65,71 @@
         }
     }
 
+    /**
+     * @return whether players near a removed plain tripwire are warned
+     */
+    public boolean isWarningsEnabled() {
+        return warningsEnabled;
+    }
+
+    /**
+     * Turns the tripwires-disabled warning on or off. Turning it off also forgets all recorded
+     * warning times, so warnings start fresh when turned on again.
+     *
+     * @param enabled whether to warn players near a removed plain tripwire
+     * @return this listener
+     */
+    public TripwireListener setWarningsEnabled(boolean enabled) {
+        this.warningsEnabled = enabled;
+
+        if (!enabled) {
+            lastWarned.clear();
+        }
+
+        return this;
+    }
+
+    /**
+     * @return the radius in blocks within which players are warned
+     */
+    public int getWarningRadius() {
+        return warningRadius;
+    }
+
+    /**
+     * @param radius radius in blocks within which players are warned, must be positive
+     * @return this listener
+     */
+    public TripwireListener setWarningRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Warning radius must be positive: " + radius);
+        }
+
+        this.warningRadius = radius;
+        return this;
+    }
+
+    /**
+     * @return the minimum milliseconds between two warnings to the same player
+     */
+    public long getWarningCooldownMillis() {
+        return warningCooldownMillis;
+    }
+
+    /**
+     * @param cooldownMillis minimum milliseconds between two warnings to the same player, must not
+     *                       be negative
+     * @return this listener
+     */
+    public TripwireListener setWarningCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Warning cooldown must not be negative: " + cooldownMillis);
+        }
+
+        this.warningCooldownMillis = cooldownMillis;
+        return this;
+    }
+
     // cancel physical interaction
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     private void onPhysicalInteract(PlayerInteractEvent event) {
@@ -99,15 +179,21 @@
                     }
                 }, 2);
             } else { // remove the tripwire and warn nearby players
-                // Any other plain tripwire is turned to air, and players within 10 blocks get the
-                // tripwires-disabled message.
+                // Any other plain tripwire is turned to air, and unless warnings are turned off,
+                // players within the warning radius get the tripwires-disabled message.
                 BlockPlacer.getInstance().place(block, Material.AIR);
 
+                if (!warningsEnabled) return;
+
+                final int radius = warningRadius;
+                final long cooldown = warningCooldownMillis;
+
                 Scheduler.runLater(() -> {
-                    for (Player player : (List<Player>) BlockUtil.getNearbyPlayers(block.getLocation(), 10)) {
-                        // Warnings are at most one per second, and the timestamp is refreshed even
-                        // when no message is sent: checks at t, t+800 and t+1600 warn only at t.
-                        if (!lastWarned.containsKey(player) || lastWarned.containsKey(player) && System.currentTimeMillis() - (long) lastWarned.get(player) > 1000) {
+                    for (Player player : (List<Player>) BlockUtil.getNearbyPlayers(block.getLocation(), radius)) {
+                        // Warnings are at most one per cooldown, and the timestamp is refreshed even
+                        // when no message is sent: with the default cooldown of one second, checks
+                        // at t, t+800 and t+1600 warn only at t.
+                        if (!lastWarned.containsKey(player) || lastWarned.containsKey(player) && System.currentTimeMillis() - (long) lastWarned.get(player) > cooldown) {
                             Log.send(player, Main.lang.get("tripwires-disabled"));
                         }
 
